When the star friends list fails to load on the timed plan form, the user sees nothing. The error only goes to the stack trace, the list stays empty, and the form looks as if the user has no star friends. The only way to try again is to leave the screen and reopen it.

For plans that involve another person, tell the user that loading failed and let them try again on the spot, or close the message and carry on with the form. Self plans should open and behave as they do today, and retrying must not disturb what is already filled in.

The friends list is fetched in a LaunchedEffect keyed on Unit, so it runs once when the form enters composition and never again. If the request throws, the catch block prints the stack trace, the finally block clears the loading flag, and friends keeps the empty list it started with. No state records that anything went wrong, so the screen has nothing to react to.

The consequence is that two different situations look the same. A user who has no star friends and a user whose connection dropped for a moment both end with an empty list and isLoading set to false. The second user has reason to wait or retry, but gets neither a hint nor a way to do it short of closing the screen.

Two things are needed: a record that the load failed, and a key for the effect that can change. A counter starting at 0 serves as the key, and raising it makes Compose start the effect again. The body of the effect can stay as it is, apart from also setting the failure flag in the catch block. Success, a missing user id and a null data field are handled as they are now.

Where these states are read matters more than the states themselves. TimeModeCreateUi is documented as building the request and the state holders, and if its body ran again because the counter changed, it could build a fresh request and drop what the user has entered. I therefore do not want the counter used as a key directly in that function. Moving the load into a small composable of its own gives the counter and the flag their own recomposition scope, so a failure or a retry reruns only that piece.

The existing snackbar is the obvious place for a message, since the host state is already shared between the Scaffold and the form content. I decide against it for two reasons. The form probably uses it for its own messages, so a retry prompt would have to queue with them or vanish after a few seconds. The host is also drawn by a project composable, and I would have to check whether it renders an action button at all. A Material 3 AlertDialog has its buttons by design and stays until the user answers.

The dialog should follow the app's theme, so the new composable is called inside MyApplicationTheme, just before the snackbar state is remembered. That moves the start of the load from outside the theme to inside it, but it still begins when the form first enters composition. A dialog opens in its own window, so calling it there takes no space from the Scaffold.

Not every form should raise the prompt. A self plan probably has no other person to choose, and interrupting it over a list it does not need would be worse than today's silence. The condition is therefore createType != "self", passed as a plain Boolean so that the loader does not need to know about create types. The self form still makes its request, and still prints the stack trace if that fails.

Take createType "remote" with a request that throws. Under the present lines friends is an empty list, isLoading goes to true and back to false, and the user sees no message. Under the new lines the same values result, but the failure flag is also true and the dialog appears. Tapping 重试 clears the flag and moves the counter from 0 to 1, which starts a second request. If that one returns three friends, friends holds those three and no dialog is shown. If it throws as well, the flag is set again and the prompt comes back.

With createType "self" and the same exception, the flag is also set to true, but the Boolean passed in is false, so no dialog is composed. A form of any type whose request succeeds with null data gets an empty list and no prompt, because nothing was thrown. I keep that reading, since the present code already treats missing data as no friends.

Closing the dialog, by its button, the back gesture or a tap outside, only clears the flag. The counter does not move, so no request is sent and the form is usable with an empty list. The prompt does not come back by itself after that, which seems right for someone who has chosen to go on. A quick double tap on 重试 can raise the counter twice, yet the effect restarts for the latest key and cancels any older run, so two loads do not keep running side by side.

Nothing changes for callers. The creation screen still opens this form through TimePlanCreateActivity.start, and the signature of TimeModeCreateUi stays as it is. The new composable is private to the file. The header comment says the list is fetched once, and the function's KDoc says it starts the friends load, so both need rewording to mention the retry. The comment about the Unit key goes away with the code it describes.

A test should pin down the differences that matter. With a failing service and a remote form, the prompt appears, and retrying against a service that now answers fills the list and leaves no prompt. With the same failure and a self form, no prompt appears. Closing the prompt should send no further request. The most valuable case is filling in a field, letting the load fail, retrying, and checking that the field still has its value, because that guards the separation of the retry state from the function that builds the request.

@@ -4,8 +4,9 @@
  * them back with defaults. onCreate also parses the plan tips JSON stored in shared preferences
  * and passes it, with the extras, to TimeModeCreateUi. That composable fills a TimeCreateRequest
  * from the create type and lock use, and holds the validation error and frequency states. It
- * fetches the star friends list once, then gives the request and all states to
- * TimeModeCreateUiContent inside a Scaffold with a snackbar host.
+ * has StarFriendsLoader fetch the star friends list, with a retry prompt on failure for plans that
+ * are not "self", and gives the request and all states to TimeModeCreateUiContent inside a
+ * Scaffold with a snackbar host.
  */
 package com.peldevik.planB.plan
 
@@ -19,10 +20,14 @@
 import com.peldevik.planB.ui.plan.PlanConstant
 import android.app.Activity
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,7 +93,7 @@
 }
 
 /**
- * Builds the request and the state holders, starts the friends load, and renders the form;
+ * Builds the request and the state holders, places the friends loader, and renders the form;
  * planInfo supplies the text for tips and option labels.
  */
 @Composable
@@ -183,24 +188,10 @@
     val friends = remember { mutableStateOf(emptyList<ImFriend>()) }
     // 加载中
     val isLoading = remember { mutableStateOf(false) }
-    // The Unit key makes this run once when the composable enters composition. On failure the
-    // stack trace is printed and friends stays an empty list, and finally always clears the
-    // loading flag.
-    LaunchedEffect(Unit) {
-        isLoading.value = true
-        try {
-            val service = RetrofitManager.createService(RetrofitManager.URL, LetterService::class.java)
-            // When no user is logged in, the request is sent with an empty user id.
-            val response = service.queryStarFriends(LetterRequest(UserManager.user?.userId ?: ""))
-            friends.value = response.data ?: emptyList()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            isLoading.value = false
-        }
-    }
 
     MyApplicationTheme(false, false) {
+        // Only plans that involve another person ask the user to retry a failed friends load.
+        StarFriendsLoader(friends, isLoading, askRetry = createType != "self")
         // Remembered here so that the Scaffold's snackbar host and the form content share the same
         // host state.
         val snackbarHostState = remember { SnackbarHostState() }
@@ -247,3 +238,53 @@
         }
     }
 }
+
+/**
+ * Loads the star friends into friends when it enters composition, and again each time the user
+ * asks for a retry. The retry state is kept and read here, so that a change to it does not run
+ * TimeModeCreateUi again and rebuild the request. With askRetry false a failure stays silent.
+ */
+@Composable
+private fun StarFriendsLoader(
+    friends: MutableState<List<ImFriend>>,
+    isLoading: MutableState<Boolean>,
+    askRetry: Boolean
+) {
+    // 重试次数，0 表示首次加载
+    val attempt = remember { mutableIntStateOf(0) }
+    // 加载失败
+    val loadFailed = remember { mutableStateOf(false) }
+    // Runs once for each attempt. On failure the stack trace is printed and friends keeps its
+    // value, and finally always clears the loading flag.
+    LaunchedEffect(attempt.intValue) {
+        isLoading.value = true
+        try {
+            val service = RetrofitManager.createService(RetrofitManager.URL, LetterService::class.java)
+            // When no user is logged in, the request is sent with an empty user id.
+            val response = service.queryStarFriends(LetterRequest(UserManager.user?.userId ?: ""))
+            friends.value = response.data ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            loadFailed.value = true
+        } finally {
+            isLoading.value = false
+        }
+    }
+
+    if (askRetry && loadFailed.value) {
+        AlertDialog(
+            onDismissRequest = { loadFailed.value = false },
+            title = { Text("好友列表加载失败") },
+            text = { Text("请检查网络后重试") },
+            confirmButton = {
+                TextButton(onClick = {
+                    loadFailed.value = false
+                    attempt.intValue += 1
+                }) { Text("重试") }
+            },
+            dismissButton = {
+                TextButton(onClick = { loadFailed.value = false }) { Text("关闭") }
+            }
+        )
+    }
+}
